Opening a collection vault always takes over the task. If MainActivity is already running there, every screen above it is closed and the vault is marked as the root, so a user who opens a vault from another screen cannot press Back to return to it. Callers of startVault and getVaultIntent should be able to ask for the vault to open on top of the current screen instead, leaving the screens beneath it in place. Calls that do not ask for this must behave exactly as today, and the opened collection is still recorded as the current one in both cases.

getVaultIntent decides two things that a caller has no say in. It always puts root_activity as true, and it always assigns FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. startVault passes its Intent straight through that function and starts the result at once, so it inherits both decisions. Its comment says that the vault starts within the same task, which is precisely the situation in which CLEAR_TOP matters.

With CLEAR_TOP set, Android looks for a MainActivity already in the task. If it finds one, it finishes everything above it and delivers the Intent there, recreating that activity when it has the standard launch mode. Suppose the task holds MainActivity with a details screen above it, and that details screen calls startVault. The details screen is finished, so Back can no longer reach it. That suits a vault that takes over the app, but not one that the user only wants to look into before going back.

The two decisions belong together, so I want one option that controls both. Dropping CLEAR_TOP while root_activity stays true would leave the old screens in the task but tell MainActivity that it is the root, and MainActivity probably uses that extra to decide what Back or the up button does. The reverse, root_activity false with CLEAR_TOP still set, would announce a screen to return to just after finishing it. A single Boolean called isRootActivity, named after the extra that it feeds, rules out both mixtures.

A caller could try to correct the Intent after getVaultIntent returns, by clearing the flag and overwriting the extra. That does not help users of startVault, which starts the Intent itself, and it would spread knowledge of the flags over the callers. A separate launch function would have to repeat the startActivity call and the fade transition. An extra parameter on the two existing functions is smaller and keeps the flag logic in getVaultIntent.

The parameter defaults to true, which gives today's result. Both functions are @JvmStatic, and Java code cannot use Kotlin default arguments by itself, so both also need @JvmOverloads. That keeps the present two-argument signatures available to Java, so existing calls compile unchanged and still get a root vault. The one caller I know of, the help screen's JavaScript interface, uses startQuickHideActivity and is not affected.

Take collection id 7. Today getVaultIntent(intent, 7) yields root_activity true, extra_collection_id 7 and the flags CLEAR_TOP, EXCLUDE_FROM_RECENTS and NO_ANIMATION, which is 0x04810000. The same call gives the same extras and the same flag value afterwards. With isRootActivity false, the Intent carries root_activity false, extra_collection_id 7 and only EXCLUDE_FROM_RECENTS and NO_ANIMATION, which is 0x00810000. In the details-screen example, a new MainActivity then opens above the details screen, and Back returns there.

The order of the flag calls needs care. Assigning flags replaces whatever the Intent already carries, so I keep one plain assignment for EXCLUDE_FROM_RECENTS and add CLEAR_TOP conditionally after it. An Intent that arrives with CLEAR_TOP already set therefore still loses it when the caller asks for a vault on top. The existing comment mentions only NO_ANIMATION as having to follow the assignment, so it has to cover CLEAR_TOP as well.

One consequence deserves a sentence in the documentation. Settings.setCurrentCollectionId runs in both modes, because the vault that opens is the current collection. After Back from a vault on top, the setting still holds 7, even if the screen underneath shows another collection. Restoring the earlier id would require knowing when the vault closes, and this code only launches it, so a caller that depends on the setting has to set it again on return. I also need to check the launch mode that the manifest gives MainActivity: with singleTask, for instance, the system would reuse the running instance whatever flags I send.

Tests should pin down the Intent from getVaultIntent. The two-argument call must produce root_activity true and all three flags. Passing false must produce root_activity false without CLEAR_TOP, while the other two flags and the collection id stay, including when the incoming Intent already has CLEAR_TOP. Both cases should confirm that the id reaches Settings. An instrumented test with a second activity above MainActivity could then confirm that Back returns to that activity after startVault with false.

@@ -2,7 +2,8 @@
  * Starts MainActivity in gallery, quick-hide or collection-vault mode. Each path builds an Intent
  * with quick_hide, root_activity and extra_collection_id extras plus FLAG_ACTIVITY_NO_ANIMATION,
  * starts it, then applies a fade transition. The vault path sends its Intent through
- * getVaultIntent, which also stores the collection id in Settings.
+ * getVaultIntent, which also stores the collection id in Settings. A vault normally takes over
+ * the task as its root activity, but it can also be opened on top of the current screen.
  */
 package com.brivinor.lightspeed
 
@@ -45,28 +46,57 @@
      *
      * @param activity the current activity to do the starting
      * @param collectionId the collection id to start
+     * @param isRootActivity true to let the vault take over the task, which closes the screens
+     * above a MainActivity that is already running in it; false to open the vault on top of the
+     * current screen, so that Back returns there
      */
     @JvmStatic
-    fun startVault(activity: ComponentActivity, collectionId: Int) {
+    @JvmOverloads
+    fun startVault(
+            activity: ComponentActivity,
+            collectionId: Int,
+            isRootActivity: Boolean = true
+    ) {
         val intent = Intent(activity, MainActivity::class.java)
                 .also {
-                    activity.startActivity(getVaultIntent(it, collectionId))
+                    activity.startActivity(getVaultIntent(it, collectionId, isRootActivity))
                 }
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /***
+     * Prepares an intent for the {@link MainActivity} to open the specified collection
+     *
+     * The collection becomes the current one in Settings in either mode, and it stays current
+     * after the user leaves a vault that was opened on top of another screen.
+     *
+     * @param intent the intent to prepare, any flags already on it are replaced
+     * @param collectionId the collection id to open
+     * @param isRootActivity true to let the vault take over the task, false to open it on top of
+     * the current screen
+     * @return the same intent
+     */
     @JvmStatic
-    fun getVaultIntent(intent: Intent, collectionId: Int): Intent {
+    @JvmOverloads
+    fun getVaultIntent(
+            intent: Intent,
+            collectionId: Int,
+            isRootActivity: Boolean = true
+    ): Intent {
         return intent.apply {
-            putExtra("root_activity", true)
+            putExtra("root_activity", isRootActivity)
             putExtra("quick_hide", false)
             // This writes the current collection id to Settings even if the returned intent is
             // never started.
             Settings.setCurrentCollectionId(collectionId)
-            // Assigning flags replaces any flags already on the intent, so NO_ANIMATION has to be
-            // added after this line.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // Assigning flags replaces any flags already on the intent, so CLEAR_TOP and
+            // NO_ANIMATION have to be added after this line.
+            flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // CLEAR_TOP finishes every screen above a running MainActivity, so a vault that is
+            // opened on top of the current screen has to go without it.
+            if (isRootActivity) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             putExtra("extra_collection_id", collectionId)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
